When someone searches the member picker, the matching rows look exactly as they do without a search, so it is hard to see why a user is in the results. Pending users make this worse: their row displays the invitation email, but search looks at the primary email.

While a search is active, every part of the displayed name and email that matches the query should stand out. Search should go by the email the row displays, so pending users are found by invitation email and no longer by a different primary email. A missing name or email should simply not match. An empty query, a reset or a list set from outside should show plain text.

The search in this adapter answers yes or no for each user and then forgets the question. The filter method compiles the query, tests the full name and the primary email, and collects the users that pass. Nothing about the query survives the call, so when a row is bound later it can only write the plain name and the plain email. Whoever is searching has to reread both lines to work out why a row is there.

The second half of the problem is in the email itself. Binding has a branch on isPendingUser: a pending user gets getPendingUserEmail as the visible text, everybody else gets getPrimaryEmail. The filter has no such branch and always asks for getPrimaryEmail. For a pending user the text on screen and the text being searched can therefore be two different strings.

That mismatch matters more once matches are marked. If I only add marking, a pending user found through a primary email that the row does not show appears with nothing marked, which looks like a mistake. The reverse case is already awkward today: typing the invitation email that is plainly on screen can drop that very row. So I treat both as one piece of work: search goes by what the row displays, and the row shows where it matched.

To make that hold, I want one place that decides which email a row displays. A small private helper, getShownEmail, returns the invitation email for pending users and the primary email otherwise, and both binding and filtering use it. Repeating the isPendingUser condition inside the filter would work today, but the two copies could drift apart again. The image loading keeps its own branch, because there the alternative to the invitation email is the zuid and not the primary email.

For the marking, binding needs to know the running query. I keep the compiled pattern in a field, searchPattern, which is null when there is nothing to mark. Keeping the pattern rather than the raw query means that filtering and marking share the same rules: literal text through Pattern.quote, and CASE_INSENSITIVE. A query of "a.b" keeps matching only a real dot in both uses. It also means the pattern is compiled once per search, where the present loop compiles it up to twice for each user.

An alternative would be to record match offsets while filtering and hand them to the rows. I decide against it because the name on screen is not the raw full name: it passes through Util.capitalizeFirst first. Offsets taken from one string and applied to another are only right if that call never changes the length, and I would rather not depend on that. Running the matcher over the exact text being displayed always gives positions that fit it.

Take a user whose full name is "anna hannigan" and the query "an". Under the present lines the user passes the filter and the row says "Anna hannigan", assuming capitalizeFirst does what its name says, with no marking. Under the new lines the same user passes, and the matcher finds ranges 0 to 2, 6 to 8 and 11 to 13 in the displayed name, so three pieces are marked. The first is found although the A is upper case, because the pattern ignores case. Each range needs its own span object, since setting one object again would move it instead of adding another.

For the email, take a pending user whose invitation email starts with "sales.desk" while the primary email starts with "marketing", and whose name contains neither. Today the query "sales" leaves the user out even though the row displays that word, and "market" brings the user in without any visible reason. With the change "sales" finds the user and marks the first five characters of the email, and "market" no longer finds them. This is a real change in results for pending users, and it is what the task asks for. Users who are not pending are still searched by primary email.

The way matches stand out should not depend on how the text views are styled. Bold text would disappear if the layout already sets the name in bold, which I would have to check in the layout file. A fixed colour would need a new resource or a hard-coded value that may clash with the theme. TextView already carries a highlight colour, the one used behind selected text, so I put a BackgroundColorSpan with getHighlightColor behind each match. It comes from the view itself and leaves the letters and their own colour alone.

The empty query needs care. Today a quoted empty pattern finds a match in any text, so every user with a name stays in the list. The same pattern used for marking would yield zero-length ranges, which are useless as exclusive spans. I therefore set searchPattern to null for an empty query and let the filter accept every non-null user in that case. The full list stays visible and the rows are plain.

Missing text is the other edge. The present filter passes getFullName and getPrimaryEmail straight to the matcher, which throws on null, so one user with neither a matching name nor a primary email would break the search. Since I now ask for the invitation email as well, which could also be absent, the check treats null as no match. Binding is handled the same way: a null text goes straight to setText without a matcher, and that is the call it gets today.

The pattern must not outlive the search. resetSearch puts the original list back and notifies the adapter, so clearing searchPattern there, before the notification, makes every rebound row plain. setUserList also replaces the shown list, with one that filter did not build. A leftover pattern would mark words in a list nobody searched, so I clear it there too. That method does not notify by itself, so rows already on screen keep their look until the caller refreshes them, just as their contents do. Recycled rows need no separate cleanup, because each binding sets both texts afresh.

One small limit remains, and I accept it. CASE_INSENSITIVE on its own folds only ASCII letters. If a raw name starts with an accented lower-case letter and the display capitalises it, a query with that lower-case letter can pass the filter on the raw name while the displayed first letter stays unmarked. Adding Unicode case folding would cure that but also widen the search results for everyone, which nobody is asking for here. The row is still correct; it only lacks one mark.

Tests should pin the filter first: a pending user is found by invitation email and not by a differing primary email, an ordinary user is still found by primary email, and a null email or name neither throws nor matches. An empty query keeps every user. For binding, the spans on the name for "an" should be exactly the three ranges above, and there should be none after an empty query, after resetSearch, or after setUserList followed by a fresh bind. A query containing a dot is worth one case too, to hold the literal matching in both places.

@@ -4,12 +4,16 @@
  * pending, calls the load-more listener and then blocks further calls until setLoaded is called.
  * The caller is expected to add the loading row with insertUserNull before a fetch and remove it
  * with removeUserNull afterwards. Searching swaps the shown list for a filtered copy of the
- * original list, and resetSearch brings the original back. The selected users live in a separate
- * list that both row binding and the row click handler read and change.
+ * original list, and resetSearch brings the original back. While a search is active, the parts of
+ * the displayed name and email that match the query are highlighted in each row. The selected
+ * users live in a separate list that both row binding and the row click handler read and change.
  */
 package com.zoho.zohoone.addmember;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -71,6 +76,12 @@
     private List<User> selectedUsers = new ArrayList<>();
     private ColorGenerator colorGenerator;
     private Picasso picasso;
+    /**
+     * Pattern of the active search, used both to filter the users and to highlight the matches in
+     * the rows. It is null when no search is active or the query is empty, and rows then show
+     * plain text.
+     */
+    private Pattern searchPattern;
 
     UserListAdapter(Context context, List<User> userList, RecyclerView recyclerView, ListClickListener clickListener,
                     EmptyStateListener emptyStateListener, boolean selectOneUser) {
@@ -157,16 +168,14 @@
             } else {
                 userHolder.userSelection.setVisibility(View.INVISIBLE);
             }
-            userHolder.userName.setText(Util.capitalizeFirst(fullName));
+            setHighlightedText(userHolder.userName, Util.capitalizeFirst(fullName));
+            setHighlightedText(userHolder.userEmailId, getShownEmail(user));
             MyTextDrawable.builder().build(user.getDisplayName(),
                     colorGenerator.getColor(user));
-            // Pending users show their invitation email, and that email is passed for the image
-            // instead of the zuid.
+            // For pending users the invitation email is passed for the image instead of the zuid.
             if (user.isPendingUser()) {
-                userHolder.userEmailId.setText(user.getPendingUserEmail());
                 ZohoOneUtils.loadImage(picasso, context, user.getFullName(), user, userHolder.userImage, user.getPendingUserEmail());
             } else {
-                userHolder.userEmailId.setText(user.getPrimaryEmail());
                 ZohoOneUtils.loadImage(picasso, context, user.getFullName(), user, userHolder.userImage, user.getZuid());
             }
         } else if (holder instanceof LoadingViewHolder) {
@@ -208,7 +217,12 @@
         return userList != null ? userList.size() : 0;
     }
 
+    /**
+     * Shows the given list as it is. It is not the result of a search made here, so highlighting
+     * from an earlier search is dropped.
+     */
     public void setUserList(List<User> userList) {
+        searchPattern = null;
         this.userList = userList;
     }
 
@@ -236,21 +250,25 @@
     }
 
     /**
-     * Keeps users whose full name or primary email contains the query as a literal,
+     * Keeps users whose full name or displayed email contains the query as a literal,
      * case-insensitive substring; Pattern.quote makes characters such as dots match only
-     * themselves, and an empty query matches every user.
+     * themselves, and an empty query matches every user. Pending users are searched by their
+     * invitation email, since that is the one their row displays.
      */
     public void filter(String query) {
+        // An empty query has nothing to highlight, and its pattern would only give zero-length
+        // matches.
+        searchPattern = query.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
         userList = new ArrayList<>();
         for (User user : originalUserList) {
             // Skips the loading placeholder so it never shows up in search results.
             if (user == null) {
                 continue;
             }
-            if (Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE)
-                    .matcher(user.getFullName()).find()
-                    || Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE)
-                    .matcher(user.getPrimaryEmail()).find()) {
+            if (searchPattern == null
+                    || matchesSearch(user.getFullName())
+                    || matchesSearch(getShownEmail(user))) {
                 userList.add(user);
             }
         }
@@ -271,8 +289,45 @@
      */
     void resetSearch() {
         userList = originalUserList;
+        // Cleared before the redraw so that the rows are bound without highlighting.
+        searchPattern = null;
         notifyDataSetChanged();
         emptyStateListener.removeEmptyState();
+    }
+
+    /**
+     * The email a row displays: the invitation email for pending users, the primary email for all
+     * others. Binding and searching both use it, so a search never matches a hidden email.
+     */
+    private String getShownEmail(User user) {
+        return user.isPendingUser() ? user.getPendingUserEmail() : user.getPrimaryEmail();
+    }
+
+    /**
+     * Must only be called while searchPattern is set. A missing text never matches.
+     */
+    private boolean matchesSearch(String text) {
+        return text != null && searchPattern.matcher(text).find();
+    }
+
+    /**
+     * Sets the text and marks every part of it that matches the active search. The matcher runs on
+     * the displayed text itself, so the marked positions always fit it. The view's own highlight
+     * color is used, which keeps the marking in line with the theme.
+     */
+    private void setHighlightedText(TextView textView, CharSequence text) {
+        if (searchPattern == null || text == null) {
+            textView.setText(text);
+            return;
+        }
+        SpannableString highlightedText = new SpannableString(text);
+        Matcher matcher = searchPattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs a span of its own; setting the same span again would move it.
+            highlightedText.setSpan(new BackgroundColorSpan(textView.getHighlightColor()),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(highlightedText);
     }
 
     public void addUser(User user) {
